The layout table in the data-binding test is guarded only by its row count. If a row is pasted twice over another, the count stays at 56 and the loop still passes, so one layout silently goes untested. The test should fail and name any repeated layout or binding class.

The first test asserts that LAYOUTS has 56 rows. It then inflates each row's layout and compares the binding class by identity. The comment says the count check catches a dropped row, and it does. It does not catch a row that is copied over another.

Suppose the fragment_area_screen row is replaced by a second copy of the fragment_annulus_area row. The length is still 56. Both copies inflate to FragmentAnnulusAreaBindingImpl and pass, and fragment_area_screen is never inflated. Nothing in the test notices, because the loop only checks each row on its own terms.

I could compare LAYOUTS against the full list of layouts the mapper knows. But the file has no way to list those beyond the table itself, and that would widen the test's scope. A cheaper guard fits with the count check: each column must be free of repeats. With 56 rows and no repeats among the layout ids, there are 56 distinct layouts. The same holds for the Impl column, so a row whose class was copied from its neighbour is caught too.

The check follows the file's existing pattern. It gathers every repeat into a list and compares that list with an empty ArrayList, so one run names them all. Layout repeats are reported by resource entry name through getResourceEntryName, as in the main loop. Class repeats are reported by simple name. In the example above, the assertion message would list "layout fragment_annulus_area" and "binding FragmentAnnulusAreaBindingImpl". With today's table both sets fill without a repeat, the list stays empty, and the test behaves as before. The check runs before any inflation, so a bad table is reported on its own terms rather than as binding failures.

This needs HashSet and Set from java.util, next to the ArrayList and List imports already there. No existing check is loosened. The count assertion and the per-layout loop stay exactly as they are.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 56 layouts against their Binding classes, and two-way binding on the volume screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,20 @@
         // The count check catches a row dropped from LAYOUTS, which the loop alone would never
         // notice.
         assertEquals(56, LAYOUTS.length);
+        // The count alone misses a row pasted twice over another, so neither column may hold a
+        // repeat; every repeat is gathered so one run names them all.
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Class<?>> bindingClasses = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            Class<?> impl = (Class<?>) row[1];
+            if (!layoutIds.add(layout)) {
+                duplicates.add("layout " + context.getResources().getResourceEntryName(layout));
+            }
+            if (!bindingClasses.add(impl)) duplicates.add("binding " + impl.getSimpleName());
+        }
+        assertEquals("rows repeated in LAYOUTS", new ArrayList<String>(), duplicates);
         // Failures are gathered rather than asserted one by one, so one run reports every layout
         // that fails, not just the first.
         List<String> failures = new ArrayList<>();
